The agreement/article screen shows whatever the server sends as `text` verbatim. Articles written with markup therefore appear with raw tags such as `<p>` and `<br/>`, and any links in them cannot be tapped. The screen also forgets the loaded article when the activity is recreated, for example on rotation. That repeats the request and flashes the progress dialog again.

Articles containing markup should display as formatted text with working links. Plain-text articles should look exactly as they do now. An article that has already loaded should survive a configuration change without another network call.

Today the success branch of the GetArticle callback reads `content.text` from the result and hands it straight to `tv_content.setText(content)`. Nothing interprets the string. Articles stored as HTML show their tags literally, and an anchor in the text is just characters on screen. Protocol and agreement texts are the kind of content that usually carries paragraphs, bold headings and links to further terms, so this is the main way the screen falls short.

The second gap is in `onCreate`. It ends by calling `loadData()` unconditionally, and the loaded string lives only in a local field of the anonymous `PostRunnable`. When Android recreates the activity, nothing is carried over. The new instance shows the dialog, posts to GetArticle again, and leaves the text empty until the reply arrives. The article for a given `showtype` does not change between two instances a second apart, so the repeat request is pure waste.

For rendering I want `Html.fromHtml` plus `LinkMovementMethod` on `tv_content`, because both are already part of the Android framework the file builds on. I can't call `fromHtml` on every response, though. It collapses newlines, so a plain-text article that relies on `\n` for its paragraphs would run together into one block. That would break the texts that display correctly today.

So I decide per string. If the text contains something that looks like a tag, meaning `<` followed by a letter or `/` and then a closing `>`, it goes through `fromHtml`. Otherwise it goes to `setText` untouched, exactly as now. I keep the pattern as a precompiled static `Pattern` so it is not rebuilt on each load.

An alternative would be to always escape newlines into `<br>` and then always use `fromHtml`. I reject it because it also changes how plain text with stray `&` or `<` characters appears. The detection approach leaves every non-markup article byte-for-byte as it renders today.

For persistence I keep the raw article string in an activity field, `articleText`, and put it into the `Bundle` in `onSaveInstanceState` under a private key. I store the raw string rather than the `Spanned` result because a String is trivially parcelable. Re-running the formatting on restore is cheap.

In `onCreate` I read the key back when `savedInstanceState` is non-null. If a text comes back, I display it through the same formatting helper and skip `loadData()`, so the dialog never shows. If the earlier instance never got a successful result, the key is absent and the screen loads as before. That is deliberate: a failed load should be retried on recreation, not frozen in its failed state. I only write the key when `articleText` is non-null. BaseActivity probably has its own state handling, so the override calls `super.onSaveInstanceState` first.

Both display paths, fresh load and restore, go through one small helper so they cannot drift apart. The success branch assigns `articleText` before showing it, which is what makes the later save work.

The failure branches stay as they are: the dismiss calls, `setLoadErrorMessage` with the server message or the two fixed texts, and `showRetryView(true)`. The request still sends `Mark` set to `showtype`, and the header title is still set from the same extra. The activity and fragment that start this screen only build an Intent for it, so nothing changes for them.

`setMovementMethod(LinkMovementMethod.getInstance())` is set once in `onCreate`, right after `tv_content` is found. It is harmless for plain text. If `tv_content` sits inside a ScrollView in the layout, as seems likely for long agreements, outer scrolling still works. That is worth checking on a device. The header comment also has to describe the rich-text rendering and the kept state, or it becomes incomplete.

Two example inputs show the effect. Given `<p>第一条<br/>第二条</p>`, the present code displays those tags literally on one line. The new code finds `<p>` and renders two lines without tags. Given `第一条\n第二条`, the pattern finds nothing and the text is set directly, showing two lines as today. A string such as `a < b > c` does not match either, because the character after `<` is a space. Tests should pin these three cases: markup rendered, plain newlines preserved, and lone angle brackets left alone. They should also cover recreation. After a successful load, the recreated activity should show the same text without a second GetArticle call. After a failed load, it should issue the request again.

@@ -1,12 +1,17 @@
 /*
  * Loads an article chosen by the "showtype" intent extra and shows its text, using the same extra
  * as the header title. loadData sends that extra as Mark to GetArticle; on success content.text
- * fills tv_content, while a failure state, a null result or a parse error dismisses the dialog and
- * shows the retry view with a message. Any click reaching onClick closes the activity.
+ * fills tv_content, rendered as rich text with clickable links when it contains markup and as plain
+ * text otherwise. A failure state, a null result or a parse error dismisses the dialog and shows the
+ * retry view with a message. A successfully loaded text is kept across configuration changes, so a
+ * recreated activity shows it without requesting it again. Any click reaching onClick closes the
+ * activity.
  */
 package com.cylavan.banma.ui;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,12 +23,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XieYiActivity extends BaseActivity {
+	private static final String STATE_ARTICLE_TEXT = "article_text";
+
+	// Anything resembling a tag, e.g. <p>, <br/> or </a>; a lone "<" followed by a space is not markup.
+	private static final Pattern MARKUP_PATTERN = Pattern.compile("<[a-zA-Z/][^>]*>");
+
 	private TextView tv_content;
+
+	// Raw article text as returned by GetArticle, or null while nothing has loaded successfully.
+	private String articleText;
 
 	private String showtype;
 
@@ -37,11 +51,37 @@
 		setView(R.layout.activity_xieyi, 1);
 		setHeaderBar(getIntent().getStringExtra("showtype"));
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		showtype = getIntent().getStringExtra("showtype");
 		dialog = new ProgressDialog(mContext);
 		dialog.setCanceledOnTouchOutside(false);
-		loadData();
+		if (savedInstanceState != null) {
+			articleText = savedInstanceState.getString(STATE_ARTICLE_TEXT);
+		}
+		if (articleText != null) {
+			// Already loaded before the activity was recreated; show it without another request.
+			showArticle(articleText);
+		} else {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (articleText != null) {
+			outState.putString(STATE_ARTICLE_TEXT, articleText);
+		}
+	}
+
+	private void showArticle(String text) {
+		if (MARKUP_PATTERN.matcher(text).find()) {
+			tv_content.setText(Html.fromHtml(text));
+		} else {
+			// Plain text keeps its own line breaks, which fromHtml would collapse.
+			tv_content.setText(text);
+		}
 	}
 
 	private void loadData() {
@@ -60,7 +100,8 @@
 						if ("success".equals(result.getString("state"))) {
 							content = result.getJSONObject("content")
 									.getString("text");
-							tv_content.setText(content);
+							articleText = content;
+							showArticle(content);
 						} else {
 							// On a non-success state the server's own message is shown.
 							setLoadErrorMessage(result.getString("message"));
